In the overlapped book column, deciding who gets a touch, the card list or the surrounding page, is unreliable. The choice is remade on every move, so a pixel of jitter or a swipe that bends can hand the gesture to the page. Drags that begin on the title row are judged against an old start point, lifting one of two fingers confuses the distance, and a finger lifted above the list never returns control. Each gesture that starts on the list should be judged once, after real movement, and always released at its end. The present horizontal-versus-vertical ratio should stay.

The column has to share touches between a horizontal card list and whatever scrolls around it. It does so in onInterceptTouchEvent by calling requestDisallowInterceptTouchEvent on the parent: true on ACTION_DOWN, a computed value on every ACTION_MOVE, and false on ACTION_UP or ACTION_CANCEL. The computed value is whether the horizontal distance from mStartX is greater than half the vertical distance from mStartY. The ratio itself is reasonable. The trouble lies in when it is evaluated and which points it compares.

The first weakness is that the rule runs on the very first move sample, however small. With a start at (500, 400) and a first sample at (501, 404), the test is 1 > 2, which is false, so the parent is allowed to intercept again. The comment on the ACTION_DOWN branch says the parent is blocked so that a swipe reaches the list before the direction is known, but four pixels of jitter are enough to undo that.

The second weakness is that the answer can flip later. From the same start, a sample at (530, 410) gives 30 > 5 and keeps the parent blocked. If the finger then bends to (560, 560), the distances are 60 and 160, the test is 60 > 80, and the parent may take a gesture the user had already begun as a card swipe. The inner list probably blocks its ancestors itself once it really scrolls, as a RecyclerView normally does, but that does not cover samples where it consumes nothing, for example when there is no further card to move to.

The third weakness is the early return for y above rvList.top. It applies to every event, not only to the touch down. A press on the title row therefore never records a start point, yet later moves of the same gesture that cross into the list do reach the comparison. Suppose the list top is 120, no earlier gesture has set the fields, and a press at (600, 110) moves straight down to (600, 125). The fields still hold 0, so the test is 600 > 62.5 and the parent is blocked during a purely vertical drag. After an earlier gesture the fields hold that gesture's start, which is just as meaningless.

The same early return also skips the release. If a gesture starts on the list and the finger lifts at y 100 with the list top at 120, ACTION_UP goes straight to super and the false request is never made. A standard ViewGroup clears that flag at the next touch down, so the damage is usually limited, but the code clearly intends to hand control back at the end of each gesture and should do so wherever the finger is.

Finally, event.x and event.y always refer to pointer index 0. Suppose the first finger starts at (500, 400), a second rests at (200, 800), and the first one lifts. Index 0 now means the second finger, so the next move yields distances of 300 and 400. The test 300 > 200 is true, although neither finger has swiped anywhere. Pointer events match no branch of the present when, so nothing corrects the start point.

All of these come from the same gap: the component has two floats but no notion of a gesture with a beginning, a decision and an end. I could patch each case with another flag beside mStartX and mStartY, but the conditions would then be scattered across the branches of onInterceptTouchEvent. I prefer a small SwipeDirectionTracker that owns the pointer id, the start point and the decision, and leaves the view with only the calls to the parent. It fits the file, which already keeps ExposeListener as a nested class of its own.

The tracker starts as UNDECIDED and becomes HORIZONTAL or VERTICAL once the larger of the two distances exceeds the platform touch slop, read through ViewConfiguration. After that, move returns early, so the direction is final for the gesture. I use the system slop and not a pixel constant, because it already scales with density. The comparison itself stays as it is, with the factor 0.5f, so a movement of 30 by 50 still counts as horizontal and 20 by 50 as vertical.

Taking a slop of 24 pixels, the sample at (501, 404) has a largest distance of 4, stays undecided, and the parent remains blocked. The sample at (530, 410) has a largest distance of 30, so the direction becomes HORIZONTAL, and the later bend to (560, 560) no longer changes it. A vertical drag from (500, 400) to (502, 430) passes the slop with 30, fails 2 > 15, and releases the parent.

That last case has a small cost: the parent is released a little later than today, only after the slop is passed. I accept it, because a scrolling parent normally waits for its own slop before it starts to drag, and it should be able to take over on the next sample. A gesture judged vertical also stays vertical if it later turns sideways, which is the same promise in the other direction.

The list-top check moves into the ACTION_DOWN branch, because where a gesture begins is what decides whether it belongs to the list. A press above the list stops the tracker, and the moves that follow leave the parent's flag alone, so the drag from (600, 110) no longer blocks anything. A gesture that began on the list keeps being followed when the finger wanders above it, and its release is reached at any height.

For several fingers, the when has to switch on actionMasked, since the plain action carries the pointer index in its upper bits. When the followed finger lifts, the tracker moves to a remaining one and takes that finger's current position as the new start. In the example above the new start is (200, 800), so the distance begins at zero. If the direction is already decided, changing fingers does not reopen it.

The return value of onInterceptTouchEvent is still whatever super returns, so the column itself claims nothing new. StoreCellFactory registers the component by its class, and neither the class name nor its constructor changes. The description at the top of the file needs its sentence on touch interception brought in line with the once-per-gesture decision.

Tests should feed MotionEvents to the tracker with a fixed slop. They should pin down that movement of exactly the slop stays undecided, that 30 by 50 is horizontal and 20 by 50 vertical, and that a later bend does not change either result. A further case should lift the followed finger while undecided and check that the other finger's resting position gives no direction. At the view level, a recording parent should show no request for a gesture begun on the title row, and a final false request for one that starts on the list and ends above it.

@@ -3,8 +3,9 @@
  * list and the title texts, and initView builds a StackLayoutManager with five visible cards and a
  * StackScaleAnimator. The animator scales, fades and rotates each card from its stack position and
  * scroll progress. Page changes and onExpose ask the front ColumnOverlapStyleBookComp to check its
- * own exposure. Touch interception keeps mostly horizontal swipes inside the list by stopping the
- * parent from intercepting them.
+ * own exposure. Touch interception decides once per gesture, after the touch slop is passed, whether
+ * a swipe that began on the list is mostly horizontal. Such a swipe stays inside the list until the
+ * finger lifts, because the parent is stopped from intercepting it.
  */
 package com.dz.business.store.ui.component
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.store.R
 import com.dz.business.store.data.StoreColumn
@@ -29,6 +31,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import com.dz.platform.common.router.SchemeRouter
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
 /**
@@ -46,11 +49,11 @@
     ) {
 
     /**
-     * Start point of the current gesture, recorded on ACTION_DOWN and compared against on
-     * ACTION_MOVE.
-     */
-    private var mStartX = 0f
-    private var mStartY = 0f
+     * Follows the current gesture when it began on the list; gestures that began on the title row
+     * are not tracked.
+     */
+    private val mSwipeTracker =
+        SwipeDirectionTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * On each selected page it looks up the view at that position and, only when it is a
@@ -66,6 +69,84 @@
         }
     }
 
+
+    /**
+     * Direction of one gesture. UNDECIDED lasts until the finger has moved beyond the touch slop;
+     * the other two values are final for that gesture.
+     */
+    enum class SwipeDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * 手势方向判定：每次手势只判定一次
+     *
+     * Follows a single finger from start to stop. When that finger lifts while others are still
+     * down, one of the remaining fingers is followed instead.
+     */
+    class SwipeDirectionTracker(private val mTouchSlop: Int) {
+
+        var isTracking = false
+            private set
+
+        var direction = SwipeDirection.UNDECIDED
+            private set
+
+        private var mPointerId = MotionEvent.INVALID_POINTER_ID
+        private var mStartX = 0f
+        private var mStartY = 0f
+
+        fun start(event: MotionEvent) {
+            isTracking = true
+            direction = SwipeDirection.UNDECIDED
+            follow(event, event.actionIndex)
+        }
+
+        /**
+         * Decides the direction on the first move beyond the touch slop; later moves change
+         * nothing.
+         */
+        fun move(event: MotionEvent) {
+            if (!isTracking || direction != SwipeDirection.UNDECIDED) return
+            val index = event.findPointerIndex(mPointerId)
+            if (index < 0) return
+            val distanceX = abs(event.getX(index) - mStartX)
+            val distanceY = abs(event.getY(index) - mStartY)
+            if (max(distanceX, distanceY) <= mTouchSlop) return
+            // Example: a 30px horizontal and 50px vertical move gives 30 > 25, so it is horizontal;
+            // a 20px horizontal move gives 20 < 25, so it is vertical.
+            //横向滑动的条件：横向距离大于纵向距离的一半
+            direction = if (distanceX > distanceY * 0.5f) {
+                SwipeDirection.HORIZONTAL
+            } else {
+                SwipeDirection.VERTICAL
+            }
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. The new finger is measured from where it is now, so the gap
+         * between the two fingers never counts as movement.
+         */
+        fun pointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (!isTracking || event.getPointerId(liftedIndex) != mPointerId) return
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun stop() {
+            isTracking = false
+            direction = SwipeDirection.UNDECIDED
+            mPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            mPointerId = event.getPointerId(index)
+            mStartX = event.getX(index)
+            mStartY = event.getY(index)
+        }
+    }
 
     /**
      * The list is filled first; subtitle and title are written only when non-empty, so an empty
@@ -224,35 +305,42 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val yValue = event.y
-        // Touches above the list, such as on the title row, go straight to super without changing
-        // the parent's intercept flag.
-        if (yValue < mViewBinding.rvList.top) {
-            return super.onInterceptTouchEvent(event)
-        }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = event.x
-                mStartY = event.y
+                // A gesture that begins above the list, such as on the title row, never changes the
+                // parent's intercept flag, even if the finger later moves onto the list.
+                if (event.y < mViewBinding.rvList.top) {
+                    mSwipeTracker.stop()
+                    return super.onInterceptTouchEvent(event)
+                }
+                mSwipeTracker.start(event)
                 // Blocks the parent at once on touch down, so a swipe starting on the list reaches
                 // it before the direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: a 30px horizontal and 50px vertical move gives 30 > 25, so the parent
-                // stays blocked; a 20px horizontal move gives 20 < 25, so the parent may take the
-                // vertical scroll.
-                val endX = event.x
-                val endY = event.y
-                //禁止父容器拦截事件的条件：横向距离大于纵向距离的一半
-                parent.requestDisallowInterceptTouchEvent(abs(endX - mStartX) > abs(endY - mStartY) * 0.5f)
-
+                if (mSwipeTracker.isTracking) {
+                    mSwipeTracker.move(event)
+                    // The parent stays blocked while the direction is open and during a horizontal
+                    // swipe; only a vertical gesture is handed over.
+                    parent.requestDisallowInterceptTouchEvent(
+                        mSwipeTracker.direction != SwipeDirection.VERTICAL
+                    )
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                mSwipeTracker.pointerUp(event)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Releasing on up or cancel returns control to the parent for the next gesture.
-                parent.requestDisallowInterceptTouchEvent(false)
+                // Releasing on up or cancel returns control to the parent for the next gesture,
+                // wherever the finger is at that moment.
+                if (mSwipeTracker.isTracking) {
+                    mSwipeTracker.stop()
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
         // Always returns super's result, so this view only steers the parent and does not claim
